A delayed request cannot be withdrawn once it is made. A data refresh scheduled a few seconds ahead still reaches the handler when the connection state has changed in the meantime, so the handler acts on something meant for the previous state. Only delayed state changes are dropped by a newer state change today. Callers should be able to choose, per request, that it lapses when the state changes before it is handled. They should also be able to discard everything droppable that is waiting, without changing state. Existing calls must keep behaving as they do.

Today `request` has two paths. With a non-null `time` it launches a coroutine, delays and sends to `requestChannel`; with null it launches and sends at once. Both launch with the class's own context, which is `job + Dispatchers.Main`. Nothing in the ChangeStateAction branch touches `job`, so a request made this way goes out whatever happens while it waits.

Delayed state changes are treated differently. They are launched with `launch(currentJob)`, and the ChangeStateAction branch cancels `currentJob` and installs a fresh one before it calls `handleStateChange`. So the mechanism for dropping stale work already exists, but `request` gives a caller no way to use it.

This matters because ServiceManager schedules a NotifyAction for ALL_DATA with a delay of 4000 ms. Suppose a state change is handled 1500 ms into that wait. Under the present lines `currentJob` is cancelled at 1500, but the notify coroutine hangs off `job`, so it wakes at 4000 and sends the action into the new state. With the option turned on, the same coroutine hangs off `currentJob`, is cancelled at 1500 and never reaches `send`.

I add a third parameter, `dropOnStateChange`, defaulting to false, which only selects the parent job. For the default the parent is `job`, the one the class context already carries, so `launch(job)` is the same launch as before. The call with 4000L and the one passing a `delay` variable both compile unchanged, and their actions are still sent at the same moment. Since only the parent differs, the two branches fold into one coroutine that delays when `time` is not null and then sends.

Making every delayed request droppable would be shorter, but it would silently change what current callers get. Some delayed requests probably must survive a state change, for instance one that is itself meant to trigger the next step. The caller knows which is which, so the choice belongs at the call.

The option should also mean something when `time` is null. Such a request may still be suspended in `send` while the actor is busy with an earlier action, and if that earlier action is a state change, the request is just as stale as one still in its delay. Because the whole coroutine runs under `currentJob`, cancellation covers the delay and a suspended send alike. An action the actor has already taken is out of reach, which is right, since it is being handled.

There is one trap in the ordering. The request is tied to the state at the moment of the call. If a caller enqueues a state change and immediately afterwards a droppable request, the state change has probably not been handled yet, so the request hangs off the old job and is dropped with it. A request made from inside `handleStateChange` is safe, because the fresh job is installed before the handler runs. I would rather state this in the KDoc than try to guess intent.

The second half of the need is discarding without a state change. `currentJob` is a public var, so a caller can already cancel it, but cancelling alone leaves a cancelled job in place, and everything launched under it afterwards dies silently until the next state change. `dropPending` does both steps, cancel and replace, and the ChangeStateAction branch calls it too, so the pair lives in one place. The branch still cancels first, replaces second and calls the handler third.

On threads, the actor replaces `currentJob` on the main dispatcher, while `request` can be called from elsewhere, and now it reads that property on the caller's thread. I mark it `@Volatile` so such a read sees the latest job. If the job is cancelled just after the read, the launch starts under a cancelled parent and does nothing, which is the outcome the caller asked for. Two simultaneous calls to `dropPending` could orphan a job between them, so its comment asks for the main thread instead of adding a lock.

Two limits stay. Work under `currentJob` is not a child of `job`, so cancelling `job` alone does not stop a droppable request; delayed state changes already behave that way, and anyone tearing the manager down probably needs `dropPending` as well. And a delayed state change whose delay has run out is re-enqueued as an ordinary change, so it can no longer be discarded. The comment on `dropPending` therefore speaks only of changes still waiting out their delay. The header and the branch comments also need to mention the wider use of `currentJob`.

A test with a controllable main dispatcher should pin down four things. A droppable notify at 4000 ms with a state change at 1500 ms never reaches `handleNotify`, while the same request without the option does. A droppable request made inside `handleStateChange` survives that very change. After `dropPending`, a waiting droppable request is gone and `handleStateChange` has not been called. Finally, a droppable request made after `dropPending` is still delivered, which guards against leaving a cancelled job behind.

@@ -1,8 +1,9 @@
 /*
  * Processes state actions one at a time through a single actor coroutine on the main dispatcher.
- * Callers enqueue actions through request, optionally after a delay. Delayed state changes run
- * under currentJob, and each ChangeStateAction cancels and replaces it, so a newer state change
- * drops pending delayed ones.
+ * Callers enqueue actions through request, optionally after a delay. Delayed state changes, and
+ * requests made with dropOnStateChange, run under currentJob. Each ChangeStateAction cancels and
+ * replaces it, so a newer state change drops those still pending; dropPending does the same
+ * without a state change. All other requests are sent regardless of state changes.
  */
 package app.bluetooth.action
 
@@ -20,6 +21,12 @@
 
     var job: Job = Job()
 
+    /**
+     * Parent of everything that lapses with the current state. Use dropPending to cancel it: a
+     * cancelled job left in place would swallow whatever is launched under it afterwards.
+     * Volatile because request may read it outside the main thread.
+     */
+    @Volatile
     var currentJob: Job = Job()
 
     // Handles the queued actions one after another
@@ -33,10 +40,9 @@
                         // invoke waits for the handler to finish, so the next queued action is not
                         // read until then.
                         invoke {
-                            // Cancelling first drops any delayed change still waiting, since those
-                            // run under currentJob.
-                            currentJob.cancel()
-                            currentJob = Job()
+                            // Dropping first clears what was waiting for the previous state, while
+                            // requests made by the handler already belong to the new one.
+                            dropPending()
                             action.handleStateChange(command)
                         }
                     }
@@ -51,7 +57,8 @@
                     }
                     is CancellableDelayedStateChangeAction -> {
                         // This is not awaited, so the actor keeps reading while the delay runs;
-                        // afterwards the change is re-enqueued.
+                        // afterwards the change is re-enqueued. dropPending ends the wait early,
+                        // and the change is then never enqueued.
                         launch(currentJob) {
                             delay(command.executionDelay)
                             command.message?.let {
@@ -78,19 +85,32 @@
     /**
      * A non-null time delays the send by that many milliseconds; the send runs in a new coroutine,
      * so the caller never suspends.
+     *
+     * With dropOnStateChange the request belongs to the state at the time of this call: it is
+     * dropped if a ChangeStateAction is handled, or dropPending is called, before the actor has
+     * taken it. That includes a state change which is already queued but not handled yet.
      */
-    fun request(action: StateAction, time: Long?) {
-        if (time != null) {
-            launch {
+    fun request(action: StateAction, time: Long?, dropOnStateChange: Boolean = false) {
+        val parent = if (dropOnStateChange) currentJob else job
+
+        launch(parent) {
+            if (time != null) {
                 delay(time)
-                requestChannel.send(action)
             }
-        } else {
-            launch {
-                requestChannel.send(action)
-            }
+            requestChannel.send(action)
+        }
+    }
 
-        }
+    /**
+     * Drops delayed state changes still waiting out their delay, and requests made with
+     * dropOnStateChange that the actor has not taken yet. The state itself is left alone, and
+     * later requests are not affected.
+     *
+     * Call it on the main thread, where the actor replaces currentJob as well.
+     */
+    fun dropPending() {
+        currentJob.cancel()
+        currentJob = Job()
     }
 
     override val coroutineContext: CoroutineContext
